The coupon list spells out the server's status codes "no", "yes" and "overdue" as bare string literals in several separate if/else chains: one for the sort rank, one for the row label, one for the text colour, and again as the starting group tag in the sorter. Each chain has to be kept in step with the others by hand. A new status, or a changed label, means touching every chain and hoping none is missed. Please gather each status's code, rank, label and colour in one place. The list should group, sort, label and colour rows exactly as it does today.

Today the fragment knows about coupon statuses in four places. getOrder maps "no" to -1, "yes" to 0 and "overdue" to 1, and anything else to 0. getStatusDesc maps the same three codes to the labels 未使用, 已使用 and 已过期, and anything else to an empty string. getStatusColor walks the same three codes and returns android.R.color.black from every branch as well as from the fallthrough. sortList seeds its divider tag with the literal "no". The codes are typed out again in each of these places. Nothing ties the rank of "overdue" to its label except that both chains happen to list it.

The underlying problem is that a status is one concept, but the code stores it as three parallel lookups plus a stray literal. Each chain is a little switch on a string, written out longhand with equals calls. getOrder even assigns i = 0 in the "yes" branch, which only repeats its initial value. That shape hides which facts belong together. The "yes" branch of getOrder and the "yes" branch of getStatusDesc describe the same status, but only because they are read side by side.

The clearer idiom is a small private enum, CouponStatus, with one constant per known status. Each constant carries its wire code, its sort rank, its display label and its colour. There is a single static lookup, of(code), that returns the matching constant, or null when the code is unknown or itself null. The three helper methods then become one-liners that ask the enum and supply today's fallback when the lookup returns null. A new status becomes one new line in the constant list.

I considered using the enum's ordinal for the rank instead of an explicit order field. That would tie the sort to declaration order, which is fragile in its own way. It also cannot express the current rule that an unknown status shares rank 0 with "yes" while still getting an empty label rather than 已使用. Mapping unknown codes to USED would fix the rank but break the label. An explicit order field of -1, 0 and 1 keeps the numbers getOrder returns today exactly, so the comparator in sortList needs no change at all.

A switch on the string was the other obvious candidate. It would still need one switch per attribute, which is the same scattering in a different syntax. It would also force a null check before switching, because switching on a null string throws. The enum's lookup compares with s.code.equals(code). Since s.code is never null, a null status simply fails every comparison and yields null from of(), the same way "no".equals(null) fails today.

getStatusColor deserves a word. Every branch returns the same colour, so it could be collapsed to a single return. But the method exists to let each status have its own colour. Keeping a colour field on the enum preserves that intent and puts the colour next to the label it decorates. All three constants carry android.R.color.black, and the fallback for an unknown status is also android.R.color.black, so every input returns the same value as before.

For sortList, the only change is that the tag starts from CouponStatus.UNUSED.code instead of the literal "no". The value is identical, so the loop behaves identically. The comment above it explains why a leading group of unused coupons gets no divider, and it should now say that the tag starts as the unused status's code. The worked example in that comment still holds. Statuses [no, no, yes, overdue] sort to the same order, because the ranks are unchanged. They still become [no, no, D, yes, D, overdue], since the divider test still compares against the string code.

To check the lookups with concrete values: under the present lines, getOrder("overdue") reaches the third branch and returns 1. Under the new lines, of("overdue") returns OVERDUE, whose order is 1. getStatusDesc("overdue") returns 已过期 either way. For an unexpected code such as "frozen", the old getOrder falls through with i still 0 and the old getStatusDesc returns "". The new of("frozen") returns null, so getOrder returns 0 and getStatusDesc returns "". A null status takes the same path as "frozen" in both versions.

Edge cases are few. The enum must be declared inside the fragment so its constructor and fields stay private to this file. An enum nested in a top-level class is implicitly static, so it needs no reference to the fragment instance. The colour arguments are compile-time int constants from the platform R class, so referencing them in the constant list is fine. No server-facing value changes. The codes "no", "yes" and "overdue" are still compared character for character against what CouponEntity.getStatus probably returns straight from the response.

Nothing outside these helpers needs to change. setViewValue already calls getStatusDesc(item.getStatus()), and the comparator already calls getOrder, so both keep working through the slimmer methods. CouponActivity only constructs the fragment with new CouponFragment(), and every name it could touch keeps its signature. All the new pieces are private, so no caller can observe a difference. The javadoc on getOrder still describes the right numbers, but it should point to where they now live. The javadoc on getStatusDesc, about unknown codes getting an empty label, stays true as written.

The lookup is a linear scan over three values on each call, which happens per row bind and per comparison. With three constants that is cheaper than building a map, and clearer. A static map would only make sense if the status list grew substantially.

A test should pin down the mapping table as it stands. getOrder should return -1, 0 and 1 for "no", "yes" and "overdue", and 0 for an unknown code and for null. getStatusDesc should return the three labels, and "" for an unknown code and for null. getStatusColor should return android.R.color.black for every input. sortList should still turn [yes, no, overdue, no] into [no, no, D, yes, D, overdue], and [yes] into [D, yes]. That first case confirms the seed tag still equals the unused code.

@@ -168,11 +168,12 @@
 			}
 
 		});
-		// tag starts as "no", so a leading group of unused coupons gets no divider while any other
+		// tag starts as the code of CouponStatus.UNUSED ("no"), so a leading group of unused coupons
+		// gets no divider while any other
 		// first group does. Example: statuses [no, no, yes, overdue] become [no, no, D, yes, D,
 		// overdue]. At i = 2 the divider is inserted and i++ moves to the yes row; the loop's own
 		// increment then steps past that row, which already matches tag.
-		String tag = "no";
+		String tag = CouponStatus.UNUSED.code;
 		for (int i = 0; i < list.size(); i++) {
 			String status = list.get(i).getStatus();
 			if (!tag.equals(status)) {
@@ -205,6 +206,40 @@
 		public TextView tv_stime = null;
 		public TextView tv_etime = null;
 		public TextView tv_tip = null;
+	}
+
+	/**
+	 * The status codes the server sends for a coupon, each with the rank sortList groups by, the
+	 * label shown in a row and the text colour.
+	 */
+	private enum CouponStatus {
+		UNUSED("no", -1, "未使用", android.R.color.black),
+		USED("yes", 0, "已使用", android.R.color.black),
+		OVERDUE("overdue", 1, "已过期", android.R.color.black);
+
+		final String code;
+		final int order;
+		final String desc;
+		final int color;
+
+		CouponStatus(String code, int order, String desc, int color) {
+			this.code = code;
+			this.order = order;
+			this.desc = desc;
+			this.color = color;
+		}
+
+		/**
+		 * Returns the status with the given code, or null for an unknown code or null.
+		 */
+		static CouponStatus of(String code) {
+			for (CouponStatus s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -248,44 +283,25 @@
 	}
 
 	private int getStatusColor(String status) {
-		if ("no".equals(status)) {
-			return android.R.color.black;
-		} else if ("yes".equals(status)) {
-			return android.R.color.black;
-		} else if ("overdue".equals(status)) {
-			return android.R.color.black;
-		}
-		return android.R.color.black;
-	}
-
-	/**
-	 * Rank used by sortList: "no" is -1, "yes" is 0 and "overdue" is 1. Any other status, or null,
-	 * also gets 0, so such rows sort among the used ones.
+		CouponStatus s = CouponStatus.of(status);
+		return s == null ? android.R.color.black : s.color;
+	}
+
+	/**
+	 * Rank used by sortList, taken from CouponStatus: "no" is -1, "yes" is 0 and "overdue" is 1.
+	 * Any other status, or null, also gets 0, so such rows sort among the used ones.
 	 */
 	private int getOrder(String status) {
-		int i = 0;
-		if ("no".equals(status)) {
-			i = -1;
-		} else if ("yes".equals(status)) {
-			i = 0;
-		} else if ("overdue".equals(status)) {
-			i = 1;
-		}
-		return i;
+		CouponStatus s = CouponStatus.of(status);
+		return s == null ? 0 : s.order;
 	}
 
 	/**
 	 * Any status other than the three known codes gets an empty label.
 	 */
 	private String getStatusDesc(String status) {
-		if ("no".equals(status)) {
-			return "未使用";
-		} else if ("yes".equals(status)) {
-			return "已使用";
-		} else if ("overdue".equals(status)) {
-			return "已过期";
-		}
-		return "";
+		CouponStatus s = CouponStatus.of(status);
+		return s == null ? "" : s.desc;
 	}
 
 	/**
